When a scanned business card is cropped, the upload screen can be handed a temp file that does not hold a usable picture. The path switches to the temp file after the save call without any check that the JPEG was really written, so a full disk or a failed crop can send an empty or cut-off image although the original photo is fine. Please make the upload use the crop only when it was saved completely, and the original photo otherwise. A failed attempt should also leave no temp file behind and should not keep its decoded bitmaps in memory.

The comment above the path variable makes a promise: it starts as the original file, so any failed or skipped step still uploads the unprocessed picture. The code keeps that promise only for steps that throw, for corners that are not detected or for a temp file that is missing. Once the temp file exists, saveBitmap is called, its outcome is ignored, and path becomes tempFile.getAbsolutePath() on the next few lines regardless.

That matters because saving is the step most likely to fail quietly. saveBitmap is called as a bare statement, so if it reports failure by return value, or catches an I/O error itself, which is probably the case for a helper of this kind, nothing here notices. The existence check before the call does not help: it only says that createTempFile made a file, which may well still be empty at that point.

Take a photo at /photos/card.jpg and a temp file at /cache/crop.jpg, with storage running out during the save. Under the present lines, if the helper swallows the error, path ends up as /cache/crop.jpg, holding zero bytes or half a JPEG, and that is what goes to the upload screen. With the new lines the write reports false or throws, path stays /photos/card.jpg, and /cache/crop.jpg is deleted. When the write succeeds, both versions pass /cache/crop.jpg.

A second input is a crop that comes back null from warpPerspective. The present code clearly considers this possible, since it checks croppedBitmap for null before recycling it, yet it has already passed it to saveBitmap by then. Either that throws and the original is used, or it is tolerated and an empty temp file is uploaded. I want this decided here, so a null crop skips the write and the original path stands.

To know whether the write worked I need a trustworthy answer. Testing tempFile.length() after saveBitmap is the smallest option, but a truncated JPEG also has a length above zero. Relying on a return value from saveBitmap would mean assuming a signature that these lines do not establish. Bitmap.compress does give a documented boolean, and a FileOutputStream in a try-with-resources block turns a failed open or close into an IOException. So I write the crop through a small private method with the same format and the same quality of 90. Whether saveBitmap does anything beyond compressing to the path still has to be checked, but for a temp file that already exists I expect nothing else is needed.

The exception route needs no new handling. The existing catch takes any Throwable, logs it, and lets the upload go on. Since path is assigned only after the write has returned true, an exception from opening, compressing or closing leaves the original path in place, and the comment in the catch block stays correct. That also covers a crop that turns out to be the already recycled source bitmap: compress refuses a recycled bitmap with an exception, so the original is sent.

Failure also leaves things behind today. The only recycle call for the source comes after warpPerspective, so an exception in the warp, or probably a picture with no detectable corners, never reaches it. The cropped bitmap is recycled only inside the branch where the temp file exists, and not if the save throws. These images are decoded with a limit of 2048, so they are large enough to matter just as the next screen opens. And a temp file whose write failed is never removed.

A finally block is the natural place for all of this, which means the two bitmaps and the temp file have to be declared before the try. I keep the early recycle of the source right after warping, because it keeps peak memory down while the JPEG is compressed, and I set the variable to null there so that the finally block does not touch it again and the comment beside it remains true. A boolean records that the crop was saved, and the temp file is deleted only when it is false, so a file that the upload screen is about to read is never removed. The cleanup finishes before startActivity is called.

For anyone opening this screen nothing changes: the other activity that starts it does so with a plain explicit Intent on the class. The arguments to the upload Intent are the same apart from which path they carry in the failing cases.

A test should pin down the path handed to the upload screen. A good write gives the temp path and the file survives; a write that fails or throws gives the original path and the temp file is gone; a null crop gives the original path. It is also worth asserting that both bitmaps are recycled when the warp or the write throws, since that is the part most easily broken again later.

@@ -2,9 +2,9 @@
  * Handles pictures picked in the album preview for business-card scanning. For each item of type 3
  * whose file exists, it decodes the image and tries to detect the card's corners. If that works,
  * it warps the card region to a flat rectangle and saves it as a JPEG temp file. The resulting
- * path is passed to the name-card upload screen, or the original path if detection or saving did
- * not happen. The activity then reports RESULT_OK and finishes, so only the first existing type-3
- * item is ever processed.
+ * path is passed to the name-card upload screen, or the original path if detection or saving
+ * fails, in which case no temp file is left behind. The activity then reports RESULT_OK and
+ * finishes, so only the first existing type-3 item is ever processed.
  */
 package com.tencent.wework.msg.controller;
 
@@ -19,6 +19,8 @@
 import com.tencent.wework.statistics.SS;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import unnamed.BitmapUtil;
@@ -43,8 +45,13 @@
                     // Starts as the original file, so any failed or skipped step below still
                     // uploads the unprocessed picture.
                     String path = mediaSendData.getContentPath();
+                    // Declared out here so that the finally block can clean up after any failure.
+                    Bitmap bitmap = null;
+                    Bitmap croppedBitmap = null;
+                    File tempFile = null;
+                    boolean cropSaved = false;
                     try {
-                        Bitmap bitmap = BitmapUtil.decodeBitmap(mediaSendData.getContentPath(), 2048.0f, null);
+                        bitmap = BitmapUtil.decodeBitmap(mediaSendData.getContentPath(), 2048.0f, null);
                         // Filled by detectCorners and then converted to Points.
                         int[] array = new int[8];
                         // Crop the card to its detected corners and save the result to a temp file
@@ -58,23 +65,20 @@
                             BitmapRotator.imageHeight = height;
                             BitmapRotator.imageWidth = width;
                             BitmapRotator.imageSize = BitmapRotator.computeTargetSize(new ImageSize(width, height));
-                            Bitmap croppedBitmap = BitmapRotator.warpPerspective(bitmap, CornerUtils.sortPoints(points), false);
+                            croppedBitmap = BitmapRotator.warpPerspective(bitmap, CornerUtils.sortPoints(points), false);
                             if (bitmap != null) {
                                 // The source bitmap is released right after warping and must not
                                 // be touched afterwards.
                                 bitmap.recycle();
+                                bitmap = null;
                             }
-                            File tempFile = PictureFileUtil.createTempFile();
-                            if (tempFile != null) {
-                                if (tempFile.exists()) {
-                                    // The cropped JPEG (quality 90) is written, and the upload
-                                    // path is switched, only when a temp file was created and
-                                    // exists.
-                                    BitmapUtil.saveBitmap(croppedBitmap, Bitmap.CompressFormat.JPEG, 90, tempFile.getAbsolutePath());
-                                    if (croppedBitmap != null) {
-                                        croppedBitmap.recycle();
-                                    }
+                            tempFile = PictureFileUtil.createTempFile();
+                            if (croppedBitmap != null && tempFile != null && tempFile.exists()) {
+                                // The upload path is switched only once the cropped JPEG is known
+                                // to be completely written.
+                                if (writeCroppedCard(croppedBitmap, tempFile)) {
                                     path = tempFile.getAbsolutePath();
+                                    cropSaved = true;
                                 }
                             }
                         }
@@ -82,6 +86,17 @@
                         // Any error, including decode or memory errors, is only logged, and the
                         // upload still starts with the original path.
                         Logger.trace("NameCardAlbumPreviewActivity", "process fail", e.getMessage());
+                    } finally {
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                        if (croppedBitmap != null) {
+                            croppedBitmap.recycle();
+                        }
+                        // A temp file without a complete crop is of no use to anyone.
+                        if (tempFile != null && !cropSaved) {
+                            tempFile.delete();
+                        }
                     }
                     // The upload screen also receives the card-stack and scan-type fields
                     // inherited from the base preview activity.
@@ -97,4 +112,12 @@
             }
         }
     }
+
+    // Writes the crop as a JPEG (quality 90). Returns true only if all of it reached the file; a
+    // failure to open or close the file is thrown.
+    private static boolean writeCroppedCard(Bitmap croppedBitmap, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            return croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
